The developer options list always shows every option, so finding one value means scrolling through all of them. The adapter should let the screen narrow the list to options whose label contains some typed text, in any letter case, and go back to the full list when the text is cleared. Each row must keep its number from the full list, so that numbers people quote still identify the same option.

Today the adapter has one view of its data. The item count is the size of `options`, and binding uses the row position directly as the index into both `labels` and `options`. Nothing sits between a row position and a list index, so a screen that wants fewer rows has to build shorter lists itself. `DeveloperAccessActivity` constructs the adapter from two lists and hands it to its recycler view. If it passed shortened lists instead, the printed number, which is the position plus one, would restart from 1 and no longer identify the option.

I put the narrowing in the adapter, because only there can the row position and the original index be told apart. A new `filterByLabel` method walks `options`, collects the indexes whose label contains the query, and keeps them in `visibleIndexes`. Binding translates the position through that list and takes the number, the label and the value from the same original index. I considered copying matching labels and values into two more lists, but then the original number would have to be carried as well, and a list of indexes already gives all three.

Take the labels Cache, Timeout and Cache size with the options 5, 30 and 64. At present the rows are always "1. Cache - 5", "2. Timeout - 30" and "3. Cache size - 64". After `filterByLabel("cache")` the count is 2 and the rows read "1. Cache - 5" and "3. Cache size - 64". A query of "zzz" gives a count of 0, and a null or blank query brings back all three rows.

With no filter set, `visibleIndexes` is null rather than a full list of indexes. That keeps the count tied to `options.size()` at the moment it is asked, so a caller that changes its lists and notifies the adapter still gets current rows. While a filter is active the indexes are a snapshot, so the method has to be called again after the lists change, and its comment says so. Matching lowercases both sides with `Locale.ROOT`, so the device language does not affect which labels match. The query is trimmed, because keyboards often leave a trailing space. Since any number of rows can appear or vanish at once, I use `notifyDataSetChanged` instead of working out individual moves. The constructor comment ties the item count to `options` alone, which stops being true under a filter, so it needs rewording; the requirement on `labels` itself stands.

A test should pin down the untouched case first: without any call, count and row texts match what they are now. Then it should check that a filtered row keeps its original number and value, that letter case and surrounding spaces do not matter, that a query without matches gives an empty list, and that clearing the query restores every row. The activity still needs a search field and has to keep a reference to the adapter before anyone can use this; that is separate work.

@@ -18,7 +18,9 @@
 
 import com.reed.learning.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,13 +29,37 @@
 
     public final List<String> labels;
 
+    // Indexes into options that match the current filter, or null while every option is listed.
+    private List<Integer> visibleIndexes;
+
     /**
-     * labels must hold at least as many entries as options, since the item count comes from
-     * options alone.
+     * labels must hold at least as many entries as options, since rows are counted and filtered
+     * by the indexes of options alone.
      */
     public DeveloperOptionAdapter(List<Integer> options, List<String> labels) {
         this.options = options;
         this.labels = labels;
+    }
+
+    /**
+     * Lists only the options whose label contains query, ignoring case and surrounding spaces.
+     * A null or blank query lists every option again. Call this again if the lists change while
+     * a filter is active.
+     */
+    public void filterByLabel(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < this.options.size(); index++) {
+                if (this.labels.get(index).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(index);
+                }
+            }
+            this.visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,14 +72,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeveloperOptionViewHolder holder, int position) {
-        // Numbering is one-based: position 0 with label Cache and option 5 shows 1. Cache - 5.
+        // Numbering is one-based: index 0 with label Cache and option 5 shows 1. Cache - 5.
+        // A filtered row keeps the number it has in the full list.
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((TextView) holder.binding.title).setText((position + 1) + ". " + this.labels.get(position) + " - " + this.options.get(position).intValue());
+        int index = this.visibleIndexes == null ? position : this.visibleIndexes.get(position);
+        ((TextView) holder.binding.title).setText((index + 1) + ". " + this.labels.get(index) + " - " + this.options.get(index).intValue());
     }
 
     @Override
     public int getItemCount() {
-        return this.options.size();
+        return this.visibleIndexes == null ? this.options.size() : this.visibleIndexes.size();
     }
 
     public final class DeveloperOptionViewHolder extends RecyclerView.ViewHolder {
